When the permission dialog's layout lacks several of the views it requires, the failure names only the first one. Whoever is fixing the layout adds that view, runs the app again and only then learns of the next. The failure should name every missing view at once, in the order they are looked up, so a broken layout can be repaired in one pass. With a single view missing, the exception type and message must stay exactly as they are today.

The initializer inflates the dialog layout and looks up four children: `camera_top`, `go_permission`, `permission_info` and `permission_title`. Each lookup is followed by its own null check, and each check throws a NullPointerException on the spot with the resource name of that one ID. The first gap therefore ends the method, and nothing is learned about the lookups after it. PermissionDialog wraps this object in `lazy`, so the failure surfaces when the binding is first read, and every further gap costs another build and another opening of the dialog.

I want the lookups to run to the end before anything is thrown. Each check adds its resource name to a list, and a single throw after the fourth lookup joins the names with a comma and a space. Take a layout without `go_permission` and `permission_title`. Today the message is "Missing required view with ID: " followed by the name ending in `:id/go_permission`, and the second gap stays hidden. Afterwards the same prefix is followed by both names, `go_permission` first. If only `camera_top` is missing, the list holds one name, the join adds no separator, and the text is identical to the present one.

I considered moving lookup and check into a generic helper that returns a non-null view. That would shorten the method, but a helper that promises a non-null result has to throw right away, which is exactly the behaviour that hides the later gaps. Keeping the four lookups in place and changing only what a failed one does is the smaller step, and it leaves the order of the checks plain to read.

The compiler needs some care. The immediate throws are what currently let `textView` and `textView2` pass as non-null into the `DialogPermissionBinding` constructor. Once they are gone, testing only whether the list is empty would lose that knowledge. So the final condition also tests those two variables for null. At run time this is redundant, because a null there always means an entry in the list, but it keeps the smart casts without `!!`. I note this in a comment so nobody tidies it away. `imageView` and `textView4` are not passed on, so the list alone covers them.

One further difference follows from running every lookup. The casts to `ImageView?` and `TextView?` of later children now execute even when an earlier child is missing. If `camera_top` is absent and `permission_info` is present but is not a TextView, the present code reports the missing view, while the new code fails with a ClassCastException. Such a layout is broken either way and would hit that cast as soon as the missing view was restored, so I accept it. A complete layout with the right types gives the same binding as before. The comment at the top speaks of a single missing child, so it has to change too.

A test should inflate a layout lacking two of the views and check that both names appear in lookup order after the prefix. A second one should drop a single view and compare the whole message with today's text, and a third should confirm that a complete layout still yields a binding.

@@ -1,8 +1,9 @@
 /*
  * Builds the permission dialog's view binding when it is first needed. It inflates the dialog
  * layout through the dialog's own inflater with no parent, then looks up each required child by
- * its ID. A missing child throws a NullPointerException that names the resource, so a layout
- * without that view fails when the binding is first read. PermissionDialog uses it as its lazy
+ * its ID. Missing children are collected and reported together, in lookup order, by one
+ * NullPointerException that names each resource, so a layout without those views fails when the
+ * binding is first read and shows all of its gaps at once. PermissionDialog uses it as its lazy
  * initializer, so it runs once, during that dialog's init.
  */
 package app.ui.common
@@ -25,28 +26,34 @@
     override fun invoke(): DialogPermissionBinding {
         val view = this.dialog.getLayoutInflater().inflate(R.layout.dialog_permission, null as ViewGroup?, false)
 
+        // Resource names of the required views that the layout lacks, in lookup order.
+        val missingIds = mutableListOf<String>()
+
         val imageView = ViewBindings.findChildViewById(view, R.id.camera_top) as ImageView?
         if (imageView == null) {
-            val missingId = view.getResources().getResourceName(R.id.camera_top)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            missingIds.add(view.getResources().getResourceName(R.id.camera_top))
         }
 
         val textView = ViewBindings.findChildViewById(view, R.id.go_permission) as TextView?
         if (textView == null) {
-            val missingId = view.getResources().getResourceName(R.id.go_permission)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            missingIds.add(view.getResources().getResourceName(R.id.go_permission))
         }
 
         val textView2 = ViewBindings.findChildViewById(view, R.id.permission_info) as TextView?
         if (textView2 == null) {
-            val missingId = view.getResources().getResourceName(R.id.permission_info)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            missingIds.add(view.getResources().getResourceName(R.id.permission_info))
         }
 
         val textView4 = ViewBindings.findChildViewById(view, R.id.permission_title) as TextView?
         if (textView4 == null) {
-            val missingId = view.getResources().getResourceName(R.id.permission_title)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            missingIds.add(view.getResources().getResourceName(R.id.permission_title))
+        }
+
+        // A null text view is always in the list too; testing both here lets the compiler treat
+        // them as non-null when the binding is built.
+        if (textView == null || textView2 == null || missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString(", ")
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
         }
 
         // Only the first two text views and the root, cast to ConstraintLayout, go into the
